When an activation or check request ends as `Unreachable`, the reason it carries is often misleading. A login page or an empty body served with a success code gives "HTTP 200", which reads as if all went well. A name lookup failure can give nothing but the bare host name, and an exception with an empty message gives an empty reason. The reason should say what went wrong, in short Portuguese text like the existing "rede". Reasons that are already useful, such as "HTTP 502" or "Connection refused", must stay, and so must which outcome each reply produces.

The weak point is the string inside `PanelResult.Unreachable`. `call` produces that result in two situations: the transport throws an `IOException`, or the body does not decode as a `PanelEnvelope`. In the first case the reason is `e.message ?: "rede"`, in the second it is "HTTP " followed by the code. Choosing `Unreachable` is right in both cases; what fails is the explanation that travels with it.

The second case is the clearest mistake. The code is used as the reason whatever its value, but the branch is reached because the body could not be decoded, not because of the code. For a 502 from a gateway the two coincide and "HTTP 502" is a fair summary. For a hotel network that answers the POST with its own HTML login page and a 200, the present line yields "HTTP 200". Anyone reading that would conclude that the panel answered properly, when the truth is that something else answered, or that the panel printed something that is not JSON.

The first case trusts the exception message too much. `UnknownHostException` is an `IOException`, and the JDK often builds it with the host name as its whole message, so the reason becomes an address with no hint of what happened to it. The elvis operator also only covers a null message. An exception built with an empty string slips past it and gives `Unreachable("")`, so the fallback "rede" is skipped exactly where it is needed.

I want to keep the outcomes untouched and only correct the text. Turning an undecodable 200 into `Denied` would be wrong, because the panel has not refused anything, and the comment above the decode already settles that question. Adding a field or a subtype to `PanelResult` would let callers branch on the cause, but nothing here needs that, and it would widen a type that other code relies on. A better string in the same slot is enough.

For replies, the split is on the success range. Outside 200..299 the code really is the cause, so "HTTP 502" and "HTTP 404" stay exactly as they are. Inside the range I distinguish a blank body from one with content, since an empty answer and a foreign page point to different faults. The login page with a 200 then gives "resposta inválida (HTTP 200)" instead of "HTTP 200", and an empty 200 gives "resposta vazia (HTTP 200)". Keeping the code in parentheses preserves what the old text did tell, and it still distinguishes a 200 from a 204.

For exceptions, I replace the message only where it is known to be poor. An unknown host always becomes "servidor não encontrado", even on a platform that supplies a longer message, so the wording does not vary between devices. Every other message that is not blank passes through unchanged, so "Connection refused" is still reported as "Connection refused". Only when the message is null or blank does the type decide: a `SocketTimeoutException` gives "tempo esgotado" and the rest give "rede". An `IOException("")` therefore moves from an empty reason to "rede", and an `IOException` with a null message keeps the "rede" it has now.

I considered giving timeouts a fixed text in every case, as with the unknown host. Their messages usually say whether connecting or reading ran out of time, though, and a fixed text would lose that. The order of the conditions matters for this reason: the unknown host test comes before the message, and the timeout test after it. If the transport wraps these exceptions in a plain `IOException`, the wrapper's own message is used, which is no worse than today. Whether it does so still has to be checked.

Callers should barely notice. The existing test for a closed panel asserts only that the result is `Unreachable`, and the one for a refused code expects a `Denied` result, which these reasons never reach. It still has to be checked that no screen or manager compares the reason with a literal such as "HTTP 200"; more likely it is just displayed or kept for diagnosis. The header comment should also say what the reason is for, since it currently lists `Unreachable` without explaining it.

Tests should pin the text and the outcome together. With a transport that returns a fixed reply, I would cover an HTML body with 200, an empty body with 200 and an HTML body with 502. With one that throws, I would cover `UnknownHostException`, an `IOException` with an empty message, a `SocketTimeoutException` without a message, and an `IOException("Connection refused")` that must come through unaltered. Each of them must remain `Unreachable`.

@@ -1,8 +1,9 @@
 /*
  * Sends activation and check requests to the panel as JSON POSTs and turns each reply into a
  * PanelResult. Both requests go through call, which maps the reply to one of three outcomes:
- * Unreachable, Denied or Ok with the decoded ActivationData. info fetches public version data with
- * a GET and reports any failure as null.
+ * Unreachable, Denied or Ok with the decoded ActivationData. Unreachable carries a short reason
+ * that tells a failed connection from a reply that is not the panel's JSON. info fetches public
+ * version data with a GET and reports any failure as null.
  */
 package com.lordenor.app.data.panel
 
@@ -10,6 +11,8 @@
 import com.lordenor.app.data.http.HttpTransport
 import com.lordenor.app.update.RemoteVersion
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -59,12 +62,12 @@
         val res = try {
             http.postJson(base + path, body.toString())
         } catch (e: IOException) {
-            return PanelResult.Unreachable(e.message ?: "rede")
+            return PanelResult.Unreachable(connectionReason(e))
         }
-        // A body that does not decode as an envelope counts as Unreachable and carries the HTTP
-        // code, not Denied.
+        // A body that does not decode as an envelope counts as Unreachable, not Denied. The reason
+        // always carries the HTTP code and, for a success code, says what is wrong with the body.
         val env = runCatching { appJson.decodeFromString<PanelEnvelope>(res.body) }.getOrNull()
-            ?: return PanelResult.Unreachable("HTTP ${res.code}")
+            ?: return PanelResult.Unreachable(replyReason(res.code, res.body))
 
         if (env.status != "ok")
             // An empty status is reported as "unknown", and the envelope's supportWhatsapp is
@@ -79,4 +82,30 @@
             ?: return PanelResult.Denied(status = "bad_payload", supportWhatsapp = env.supportWhatsapp)
         return PanelResult.Ok(data)
     }
+
+    /**
+     * Reason for a request that got no reply. The message of an UnknownHostException can be just
+     * the host name, so that case has a text of its own. Any other message is passed on as it is,
+     * and an exception without a usable one falls back to a text chosen by its type.
+     */
+    private fun connectionReason(e: IOException): String {
+        val message = e.message.orEmpty()
+        return when {
+            e is UnknownHostException -> "servidor não encontrado"
+            message.isNotBlank() -> message
+            e is SocketTimeoutException -> "tempo esgotado"
+            else -> "rede"
+        }
+    }
+
+    /**
+     * Reason for a reply whose body is not an envelope. Outside 2xx the code itself explains the
+     * failure. Within 2xx the body is at fault, for example the login page of a public network,
+     * and a bare "HTTP 200" would read as success.
+     */
+    private fun replyReason(code: Int, body: String): String = when {
+        code !in 200..299 -> "HTTP $code"
+        body.isBlank() -> "resposta vazia (HTTP $code)"
+        else -> "resposta inválida (HTTP $code)"
+    }
 }
